The MLS number search sends each form entry to the results screen exactly as it was typed. If someone pastes several numbers into one field, such as "W123, W456", the search looks for a single number with that whole text. Labels like "MLS #:" and repeated numbers go through too. Entries should be understood as people paste them: lists separated by commas, semicolons, tabs, line breaks or spaces, with a leading label or "#" ignored and exact repeats searched once. If no number is left, the results screen should not open and no search should be tracked.

The activity reacts to one navigation event, navigateToListings, and passes its listingsId straight to executeSearch. That function stores the list under the NO_MLS request key, starts SearchResultsActivity in MLS search mode and tracks a search. Nothing on this path looks inside the strings, so whatever arrives in listingsId is what the results screen is asked to find. The view model may tidy the list before it emits the event, and that still has to be checked, but this code neither relies on it nor says so.

The cause of the problem is that one form entry is equated with one listing number. That holds when a person types each number into its own field. It fails when the numbers come from an email or a spreadsheet, because a paste puts them all into a single field. The list type is List<String>, and it cannot tell "W123" from "W123, W456". Both are one element, and the second almost certainly matches no listing.

A concrete input shows the difference. Suppose the event carries the three strings "W123, W456", an empty string and "W123". The present lines put exactly those three strings into the criteria, so W456 is never searched for on its own. With the new lines the first string splits at the comma, the empty string is dropped and the repeated W123 is ignored. The criteria then hold W123 followed by W456, in the order in which they were first entered.

I do this work where the event is received, with a new function, parseNumbers, whose result goes to executeSearch. The alternative is to split the text inside the onValueChange callback, but that would rewrite what the user sees while they are still typing, and a trailing comma would vanish as soon as it is entered. Working on the submitted list leaves the form alone and touches only the data that goes to the results screen.

Commas, semicolons, tabs and line breaks always separate numbers, since none of them plausibly belongs inside one. Spaces need more care. Some people write a letter prefix apart from its digits, as in "C 789", and splitting that would produce two useless numbers. I therefore split at whitespace only when every word contains a digit. "W123 W456" becomes two numbers, while "C 789" stays whole, exactly as it is sent today.

This rule has a cost that I accept. A number written in digit groups, such as "123 456", now becomes two numbers, because nothing in the text distinguishes it from a list of two. A mixed entry like "C 789 W456" is left whole, since the word "C" has no digit. Guessing further would need knowledge of each board's number format, which this activity does not have. Commas or separate fields remain the clear way to write such a list.

Labels are the other thing that comes along with a paste. The NUMBER_LABEL pattern takes a leading "MLS" in any letter case, together with any spaces, registered signs, "#" or ":" at the start. The word counts as a label only when no letter, digit, underscore or hyphen follows it directly, so an identifier such as "MLS123" or "MLS-123" is not shortened. For "MLS #: C 789" the label goes first, the whitespace rule then leaves the rest whole, and the result is "C 789".

The label is stripped both before and after the whitespace split. The first pass is needed because "MLS" has no digit and would otherwise stop "MLS# W123 W456" from being split at all. The second pass covers "#W123 #W456", where only the first sign is at the start of the text and the other becomes leading once the words are separated. Without it the second number would still carry its "#".

For repeats I compare the cleaned text exactly, using a LinkedHashSet that also keeps the order of entry. I do not fold case, so "w123" and "W123" both go through. Whether the search treats them alike is decided beyond this activity, and dropping one on a guess could lose the spelling that matches. I also leave the letter case of every number untouched, for the same reason.

Some input leaves nothing, for example an entry that is only " ; " or the bare word "MLS". Today such text opens the results screen with a meaningless number, and an empty list would open it with no number at all, which might be read as no filter. With the new lines executeSearch returns at once when the list is empty. The activity shows no message of its own in that case, since it has no suitable text. The return also comes before logSearchEvent, so the tracker counts only searches that really open results.

The type of the list matters because the HashMap travels in the intent as a Serializable extra, and everything inside it must be serializable too. parseNumbers returns an ArrayList, which satisfies that whatever list the event carried. The extra keys, the NO_MLS key, the search mode and the order of launch and tracking all stay as they are, so the receiving screen still reads a list of strings from the same place. Code that launches this activity by its class alone keeps working, because no extra becomes required.

A test should emit navigateToListings and inspect the started intent. The comma list, the space list, "C 789", "MLS #: C 789", "#W123 #W456" and "MLS123" each pin down one rule, and a repeated number pins down both uniqueness and order. A separate case with only separators should assert that no activity is started and no search event is sent. A plain single number such as "W123" must arrive unchanged, because that is the ordinary use of the form.

@@ -2,8 +2,10 @@
  * Shows a search-by-number form and turns the view model's navigation events into a search results
  * launch. The activity wires the form's callbacks straight to SearchByNumberViewModel and renders
  * its inputList as state. Collection of navigationEvent starts before initialize is called. A
- * navigateToListings event becomes NO_MLS search criteria in MLS search mode for
- * SearchResultsActivity, followed by a tracker event. The screen view is logged on every resume.
+ * navigateToListings event is first broken down into single numbers, since one form entry may hold
+ * a pasted list. Those numbers become NO_MLS search criteria in MLS search mode for
+ * SearchResultsActivity, followed by a tracker event; when no number is left, nothing is launched
+ * or tracked. The screen view is logged on every resume.
  */
 package com.alsavia.ui.mls_search
 
@@ -35,6 +37,17 @@
 
     companion object {
         const val MLS_SEARCH_TOOLBAR_TITLE = "mls_search_toolbar_title"
+
+        // These characters always end one number and begin the next.
+        private val NUMBER_SEPARATORS = Regex("""[,;\t\r\n]+""")
+
+        // Whitespace separates numbers only under the condition checked in splitWords.
+        private val WHITESPACE = Regex("""\s+""")
+
+        // A leading "MLS" label with its signs, as in "MLS #: W123"; \u00AE is the registered sign.
+        // "MLS" directly followed by a word character or a hyphen is part of the number itself.
+        private val NUMBER_LABEL =
+            Regex("""^(?:MLS(?![\w-]))?[\s\u00AE#:]*""", RegexOption.IGNORE_CASE)
     }
 
     private val viewModel: SearchByNumberViewModel by viewModel()
@@ -71,16 +84,23 @@
             viewModel.navigationEvent.collectLatest {
                 // Only navigateToListings is acted on; every other NavigationEvent is ignored.
                 when (it) {
-                    is NavigationEvent.Search.navigateToListings -> executeSearch(it.listingsId)
+                    is NavigationEvent.Search.navigateToListings ->
+                        executeSearch(parseNumbers(it.listingsId))
                     else -> {}
                 }
             }
         }
 
-    private fun executeSearch(noMLSList: List<String>) {
+    /**
+     * Opens the results for the given numbers. An empty list leaves the user on the form, because
+     * criteria without any number would not describe a search by number.
+     */
+    private fun executeSearch(noMLSList: ArrayList<String>) {
+        if (noMLSList.isEmpty()) return
+
         val searchCriteria = HashMap<String, Any>()
         // The HashMap goes into the intent as a Serializable extra, carrying the number list under
-        // the NO_MLS request key.
+        // the NO_MLS request key. The list has to be serializable as well, hence the ArrayList.
         searchCriteria[GetListingsCommon.RequestKey.NO_MLS.key] = noMLSList
 
         val searchIntent = Intent(this, SearchResultsActivity::class.java).apply {
@@ -88,7 +108,7 @@
         }.putSearchMode(SearchResultsActivity.IntentKey.SEARCHMODE.key, SearchMode.MLS)
         startActivity(searchIntent)
         // The search is tracked only after the results screen has been started, once per
-        // navigation event.
+        // launch; a navigation event without any number is not tracked.
         logSearchEvent()
     }
 
@@ -105,6 +125,36 @@
         logScreenInteractor.execute(Screen.MlsSearchForm)
     }
 
+    /**
+     * Breaks the submitted entries down into single MLS numbers. Labels and blank parts are
+     * dropped, and exact repeats are kept once, in the order in which they were first entered.
+     */
+    private fun parseNumbers(entries: List<String>): ArrayList<String> {
+        val numbers = LinkedHashSet<String>()
+        for (entry in entries) {
+            // The label goes before the split, as it has no digit and would prevent it, and again
+            // afterwards, as each word may carry its own "#".
+            entry.split(NUMBER_SEPARATORS)
+                .flatMap { splitWords(stripLabel(it)) }
+                .map { stripLabel(it) }
+                .filterTo(numbers) { it.isNotEmpty() }
+        }
+        return ArrayList(numbers)
+    }
+
+    /**
+     * Splits at whitespace only if every word has a digit: "W123 W456" is two numbers, while
+     * "C 789" is one number written with a space.
+     */
+    private fun splitWords(text: String): List<String> {
+        val words = text.split(WHITESPACE)
+        val allNumbers = words.all { word -> word.any { it.isDigit() } }
+        return if (allNumbers) words else listOf(text)
+    }
+
+    private fun stripLabel(text: String): String =
+        text.trim().replaceFirst(NUMBER_LABEL, "")
+
     private fun logSearchEvent(){
         BaseDefaultApp.trackerControllerDispatcher.onSearchEvent(SearchTypeTrackerEvent.MLS)
     }
